Home card previews always allow video up to 1920x1080, whatever the card or connection. Previews start by themselves while the user browses, so on a slow or metered connection they can use a lot of data for a short clip, and the app has no way to ask for less. Let the app choose a lower maximum picture size for previews, with at least one step suited to saving data. A choice made while a preview is loaded should take effect on that preview without requesting it again. Unless the app chooses otherwise, previews keep today's 1920x1080 limit.

When requestPreview has a MediaItem, it takes the player's track selector and, if that is a DefaultTrackSelector, rebuilds its parameters with setMaxVideoSize(1920, 1080) and the preferred audio language. The two numbers are literals inside the function. Nothing a caller passes reaches them, so every preview gets the same ceiling.

The fetchHd argument looks as if it could control this, but it does not. The size call ignores it, and the comment on lastRequestHd ties that flag to the stream path, to seeking and to heartbeats. A caller that passes false for fetchHd therefore still gets a 1920x1080 ceiling. The name invites the wrong guess, so I want the comment on lastRequestHd to say that the flag does not limit the picture size.

I could make fetchHd choose the ceiling, but I decide against it. The playback trigger task passes a value called isChannel for that parameter, so the argument describes the kind of card and not how much data the user wants to spend. Tying the size to it would lower the quality of some cards for everybody, and it would still give the app no way to react to a metered connection.

Another parameter on requestPreview is also possible, but the limit is a property of the whole home screen and not of one card. It would also cover only the next request, while the need includes a preview that is already loaded. A constructor argument has the same weakness, because it is fixed once the manager exists. A mutable property on the manager, previewQuality, fits better, and it leaves the three-argument constructor call and the existing requestPreview call as they are.

For the type I prefer a small enum to a free width and height. PreviewQuality has FULL_HD at 1920x1080, HD at 1280x720 and SD at 854x480, and each constant carries its maxWidth and maxHeight. Callers then cannot pass a zero or a swapped pair, and a settings screen can offer the constants directly. I nest the enum in the manager, because it has no meaning apart from previews and a nested name cannot clash with another type in the package.

The default is FULL_HD, so code that never touches the property sends 1920 and 1080 to setMaxVideoSize exactly as now. Take a stream with renditions of 1920x1080, 1280x720 and 640x360 and a primary audio language of "en". Today the parameters are a maximum of 1920x1080 with "en" preferred, and all three renditions are within the limit. With previewQuality left alone, the parameters come out the same.

With previewQuality set to SD before the request, the same stream gets a maximum of 854x480 with "en" still preferred. Of the three renditions only 640x360 fits, so the selector should settle on it. With HD the limit is 1280x720, so both 1280x720 and 640x360 remain candidates and the 1920x1080 rendition falls out. The present lines have no input that produces either result.

A change during a loaded preview needs more than storing the value, because the parameters are otherwise written only when a preview is requested. The setter therefore checks previewPlayer.currentMediaItem and, if there is one, writes the new limit to the selector at once. The selector then reselects tracks for the item in place, so the MediaItem is not set again and the position is not deliberately moved. A short rebuffer is probably possible while the other rendition loads. If nothing is loaded, storing the value is enough, because requestPreview reads it when it configures the selector. That also covers a change made during the one-second wait.

The update in place must not lose the audio language. Both paths need the same selector check and the same size call, but only requestPreview knows a language. I move the shared work into updateTrackSelection, which starts from the selector's current parameters, sets the size and then runs an optional configure block. requestPreview passes a block that sets subtitleLanguage, including when it is null, as the present chain does. The setter passes nothing, so a preview that prefers "en" still prefers "en" after switching from FULL_HD to SD. Typing the block on TrackSelectionParameters.Builder needs one import and is enough, since the language setter is available there.

Two limits belong in the comments. First, a selector that is not a DefaultTrackSelector keeps its parameters, as now, so previewQuality has no effect on it. Second, the size is a preference among the available renditions. With the library's default settings, a source that offers only one 1920x1080 rendition still plays at that size under SD, which is better than a preview with sound and no picture. Cards with their own video URL may well be in that position. I do not set a bitrate limit as well, because going back to FULL_HD would then have to restore whatever bitrate the selector was created with.

The setter reads the player, so it has to run on the thread that the player is used from, which its comment should state. Setting the value that is already in place returns early and does not trigger a pointless reselection. The file's opening comment also names 1920x1080 as a fixed cap, so it has to describe the chosen quality and the default instead.

A test with a DefaultTrackSelector should first pin the default: after a request, maxVideoWidth is 1920 and maxVideoHeight is 1080. It should then set SD before a request and expect 854 and 480. The most valuable case loads a stream whose language is "en", switches to SD and back to FULL_HD, and checks after each switch that the size follows, that "en" is still preferred and that the current media item is the same one. One more case should change the quality with nothing loaded, check that the selector's parameters are untouched, and then check that the next request uses the new limit.

@@ -1,7 +1,8 @@
 /*
  * Drives one ExoPlayer that plays previews for home cards. requestPreview stops whatever is
  * playing and waits a second. It then builds a MediaItem, either from the card's own video URL or
- * from a stream fetched on the provider's dispatcher, caps track selection at 1920x1080 and
+ * from a stream fetched on the provider's dispatcher, caps track selection at the size given by
+ * previewQuality (1920x1080 unless changed; a change also reaches a loaded preview) and
  * prepares the player. awaitReady suspends with its continuation handed to a PlaybackEndListener
  * registered on the player. The PlayerTimeProvider is given to the heartbeater once at
  * construction and tracks the current stream, which stopPreview clears along with the media and
@@ -12,6 +13,7 @@
 import android.net.Uri
 import androidx.media3.common.MediaItem
 import androidx.media3.common.Player
+import androidx.media3.common.TrackSelectionParameters
 import androidx.media3.exoplayer.ExoPlayer
 import androidx.media3.exoplayer.trackselection.DefaultTrackSelector
 import app.player3.Heartbeater
@@ -32,9 +34,29 @@
 
     /**
      * Becomes true only on the stream path with fetchHd set; stopPreview resets it, and callers
-     * read it to decide on seeking and heartbeats.
+     * read it to decide on seeking and heartbeats. It does not limit the picture size;
+     * [previewQuality] does that.
      */
     var lastRequestHd = false
+
+    /**
+     * Largest picture size that previews should select. A change applies to a loaded preview right
+     * away, without loading it again, and to every later request. Set it on the thread the player
+     * is used from.
+     *
+     * The size is a preference among the available renditions: a source that offers only a larger
+     * one may still play at that size.
+     */
+    var previewQuality: PreviewQuality = PreviewQuality.FULL_HD
+        set(value) {
+            if (field == value) return
+            field = value
+            // With nothing loaded there is nothing to reselect; requestPreview reads the new value
+            // when it configures the track selector.
+            if (previewPlayer.currentMediaItem != null) {
+                updateTrackSelection()
+            }
+        }
 
     private val playerListener = PlayerTimeProvider(previewPlayer)
 
@@ -58,6 +80,27 @@
         previewPlayer.stop()
         previewPlayer.clearMediaItems()
         lastRequestHd = false
+    }
+
+    /**
+     * Applies the size cap of [previewQuality], plus whatever [configure] sets, on top of the
+     * current track selection parameters. Anything not set here, such as the preferred audio
+     * language of a loaded preview, is kept.
+     */
+    private fun updateTrackSelection(
+        configure: TrackSelectionParameters.Builder.() -> Unit = {}
+    ) {
+        val trackSelector = previewPlayer.trackSelector
+        // Only a DefaultTrackSelector gets the size cap and language; any other selector keeps
+        // its parameters.
+        if (trackSelector is DefaultTrackSelector) {
+            val previewOverride = trackSelector.parameters
+                .buildUpon()
+                .setMaxVideoSize(previewQuality.maxWidth, previewQuality.maxHeight)
+                .apply(configure)
+                .build()
+            trackSelector.setParameters(previewOverride)
+        }
     }
 
     suspend fun requestPreview(
@@ -110,16 +153,10 @@
         }
 
         if (mediaItem != null) {
-            val trackSelector = previewPlayer.trackSelector
-            // Only a DefaultTrackSelector gets the size cap and language; any other selector keeps
-            // its parameters.
-            if (trackSelector is DefaultTrackSelector) {
-                val previewOverride = trackSelector.parameters
-                    .buildUpon()
-                    .setMaxVideoSize(1920, 1080)
-                    .setPreferredAudioLanguage(subtitleLanguage)
-                    .build()
-                trackSelector.setParameters(previewOverride)
+            // The language is set even when it is null, so that the previous preview's language
+            // does not carry over.
+            updateTrackSelection {
+                setPreferredAudioLanguage(subtitleLanguage)
             }
 
             previewPlayer.apply {
@@ -145,4 +182,13 @@
         // advancing.
         return false
     }
+
+    /** Picture size limits that can be chosen for previews, from largest to smallest. */
+    enum class PreviewQuality(val maxWidth: Int, val maxHeight: Int) {
+        FULL_HD(1920, 1080),
+        HD(1280, 720),
+
+        /** Suited to slow or metered connections. */
+        SD(854, 480)
+    }
 }
